Worlds saved before a variable existed load that variable wrongly. Loading turns every missing key into zero or false, not into the value the field is declared with. So a world saved before, say, `conductorspawn` or `daynighttimer` was introduced comes back with that spawn switched off and a day/night timer of 0 instead of 9600. The same holds for `eventshappen` in world data, and player data has the same weakness for future fields.

A key that is absent from saved data should leave the field at its declared initial value. Keys that are present must load exactly as they do today.

All three variable scopes in this class read their saved state the same way. `WorldVariables.read`, `MapVariables.read` and `PlayerVariables.readNBT` assign every field straight from the tag: `m_128471_` for booleans and `m_128459_` for doubles. Those compound tag getters do not fail on a missing entry. They return false or 0. The existing doc comment on `WorldVariables.read` already admits this: a mismatched key reads back whatever the accessor gives for a missing entry instead of failing.

The field doc in `WorldVariables` spells out the consequence: "These initial values apply only to newly created data; load runs read, which overwrites every field from the tag." `load` does build a fresh instance with the declared initial values. `read` then overwrites every one of them, whether or not the tag actually holds the key.

For fields whose declared default is 0 or false, this is harmless, because the getter's fallback equals the declared value. Many fields here have other defaults. In `MapVariables`, thirteen booleans start as true: the spawn switches from `conductorspawn` through `voidfeederspawn`, plus `lifesystemactive` and `nightquestionmark`. `daynighttimer` starts at 9600. In `WorldVariables`, `eventshappen` starts as true. Whenever a saved tag lacks one of these keys, the loaded value silently flips to false or 0.

A tag lacks a key whenever the save predates the field. That happens every time the mod gains a variable and someone opens an older world. Take a map tag written before `daynighttimer` and `conductorspawn` existed. Today `MapVariables.load` produces `daynighttimer = 0.0` and `conductorspawn = false`. The new code produces `daynighttimer = 9600.0` and `conductorspawn = true`, the values a brand new world would have. Similarly, a world tag without `eventshappen` loads as false today and as true afterwards.

The fix belongs in the readers. Each assignment should happen only when the tag actually contains its key, checked with the compound tag's `m_128441_` presence test. When the key is missing, the field keeps whatever value it already has. After `load` that is the declared initializer, and after the `PlayerVariablesProvider` constructs its `PlayerVariables` it is the constructor default.

I prefer this to restating the defaults a second time inside `read`. That would mean passing 9600 or true as a fallback literal next to each key, duplicating every initializer and letting the two drift apart. With the presence check, the field declaration stays the single source of the default.

I also considered writing a version number into the tags and migrating older ones. That changes the stored format that existing saves and the sync messages rest on, and it is far more machinery than the problem needs. Missing keys are the whole issue, and a presence check handles them without touching what gets written.

In shape, each field becomes a two-line conditional: `if (nbt.m_128441_("key"))` followed by the same getter assignment as today. This matches how the file already writes short unbraced conditionals, for example in `syncData` and `syncPlayerVariables`. The keys and getters stay exactly the same, so a tag that contains every key reads field for field as it does now.

`m_7176_` and `writeNBT` are untouched. They still write every key, so the on-disk format and the network payload stay as they are. Once a loaded instance is saved again, the tag will carry all keys.

Two comments become false and need rewording. The `WorldVariables` field doc must say that initial values also cover keys missing from a loaded tag. The doc on `WorldVariables.read` must say that an absent or mismatched key leaves the field at its current value. The `MapVariables` field doc gets the same note, because its defaults are the ones most affected. `PlayerVariablesProvider.deserializeNBT` gets a short remark that keys missing from a saved player keep the defaults the provider started with.

The sync path changes nothing observable. The `SavedDataSyncMessage` decoder builds a fresh `MapVariables` or `WorldVariables` and calls `read` on a tag that `m_7176_` wrote in full. `PlayerVariablesSyncMessage` decodes into a fresh `PlayerVariables` from a full `writeNBT` tag. Every key is present in both cases, so the result is identical. The client-side copy-over in the player sync handler still copies all six fields.

One semantic shift is worth stating. `read` and `readNBT` are public. If anything calls them on an existing, already-modified instance with a partial tag, missing keys now keep that instance's current values instead of being reset to 0 or false. Within this class, every caller works on a fresh instance. Code elsewhere probably does not call `read` directly, since the procedures go through `get(...)` and the capability, but that is worth confirming.

Several edge cases behave as before. A key that is present but stored under a different numeric type still reads through the same getter and converts as before. A boolean key stored with a non-numeric type still reads false, because the presence test only asks whether the key exists. `readNBT` keeps its cast to `CompoundTag`, which still relies on the tag coming from `writeNBT`. For `PlayerVariables`, every declared default is 0 or false, so current behaviour for old player saves is numerically unchanged. The guard is there so that a future field with a non-zero default is not bitten the same way.

A test should pin this down from both directions. Load a `MapVariables` from an empty `CompoundTag` and assert that `conductorspawn`, `lifesystemactive` and `nightquestionmark` are true and `daynighttimer` is 9600. Load a tag that explicitly stores `conductorspawn` as false and `daynighttimer` as 5, and assert those values survive, so present keys still win. The same should hold for `WorldVariables.eventshappen`. A round trip through `m_7176_` and `load` should reproduce every field for values like the `phase`, `ending` and `hungryfishspawn` settings the entity tests already change.

@@ -121,8 +121,8 @@
 		 */
 		public static final String DATA_NAME = "harbinger_worldvars";
 		/**
-		 * These initial values apply only to newly created data; load runs read, which overwrites
-		 * every field from the tag.
+		 * These initial values apply to newly created data and to any key missing from a loaded
+		 * tag; load runs read, which overwrites only the fields whose key the tag contains.
 		 */
 		public boolean eventshappen = true;
 		public double globalworldtime = 0;
@@ -138,16 +138,23 @@
 		}
 
 		/**
-		 * Keys must match the ones m_7176_ writes exactly; a mismatched key reads back whatever
-		 * the tag accessor gives for a missing entry instead of failing.
+		 * Keys must match the ones m_7176_ writes exactly; a key the tag does not contain, whether
+		 * absent from an older save or mismatched, leaves the field at its current value instead
+		 * of failing.
 		 */
 		public void read(CompoundTag nbt) {
-			eventshappen = nbt.m_128471_("eventshappen");
-			globalworldtime = nbt.m_128459_("globalworldtime");
-			incutscene = nbt.m_128471_("incutscene");
-			timer = nbt.m_128459_("timer");
-			xskull = nbt.m_128459_("xskull");
-			yskull = nbt.m_128459_("yskull");
+			if (nbt.m_128441_("eventshappen"))
+				eventshappen = nbt.m_128471_("eventshappen");
+			if (nbt.m_128441_("globalworldtime"))
+				globalworldtime = nbt.m_128459_("globalworldtime");
+			if (nbt.m_128441_("incutscene"))
+				incutscene = nbt.m_128471_("incutscene");
+			if (nbt.m_128441_("timer"))
+				timer = nbt.m_128459_("timer");
+			if (nbt.m_128441_("xskull"))
+				xskull = nbt.m_128459_("xskull");
+			if (nbt.m_128441_("yskull"))
+				yskull = nbt.m_128459_("yskull");
 		}
 
 		@Override
@@ -190,7 +197,8 @@
 		public static final String DATA_NAME = "harbinger_mapvars";
 		/**
 		 * All fields are public and changed directly by callers; clients learn of changes only
-		 * through syncData or the login sync.
+		 * through syncData or the login sync. The initial values also stand for any key missing
+		 * from a loaded tag, so spawn switches and daynighttimer keep their defaults in older saves.
 		 */
 		public boolean DustDevilHideThingDone = false;
 		public double Timeruntilitleaves = 0;
@@ -228,36 +236,69 @@
 			return data;
 		}
 
+		/**
+		 * Only keys the tag contains are read; any other field keeps its current value, which after
+		 * load is the initial value declared above.
+		 */
 		public void read(CompoundTag nbt) {
-			DustDevilHideThingDone = nbt.m_128471_("DustDevilHideThingDone");
-			Timeruntilitleaves = nbt.m_128459_("Timeruntilitleaves");
-			chasedone = nbt.m_128471_("chasedone");
-			conductorspawn = nbt.m_128471_("conductorspawn");
-			daynighttimer = nbt.m_128459_("daynighttimer");
-			deathspawn = nbt.m_128471_("deathspawn");
-			dustdevilspawn = nbt.m_128471_("dustdevilspawn");
-			ending = nbt.m_128459_("ending");
-			gametype = nbt.m_128459_("gametype");
-			gluttonyspawn = nbt.m_128471_("gluttonyspawn");
-			harbingerspawn = nbt.m_128471_("harbingerspawn");
-			hungryfishspawn = nbt.m_128471_("hungryfishspawn");
-			hunterdialougeallowed = nbt.m_128471_("hunterdialougeallowed");
-			judgementspawn = nbt.m_128471_("judgementspawn");
-			lifesystemactive = nbt.m_128471_("lifesystemactive");
-			modifier = nbt.m_128459_("modifier");
-			nightquestionmark = nbt.m_128471_("nightquestionmark");
-			nights = nbt.m_128459_("nights");
-			parasitespawn = nbt.m_128471_("parasitespawn");
-			phase = nbt.m_128459_("phase");
-			raremodifier = nbt.m_128459_("raremodifier");
-			raretimingsetting = nbt.m_128459_("raretimingsetting");
-			spectralpearlpickedup = nbt.m_128471_("spectralpearlpickedup");
-			timeleftaltar = nbt.m_128459_("timeleftaltar");
-			timer2 = nbt.m_128459_("timer2");
-			timersetting = nbt.m_128459_("timersetting");
-			traitorspawn = nbt.m_128471_("traitorspawn");
-			traumaspawn = nbt.m_128471_("traumaspawn");
-			voidfeederspawn = nbt.m_128471_("voidfeederspawn");
+			if (nbt.m_128441_("DustDevilHideThingDone"))
+				DustDevilHideThingDone = nbt.m_128471_("DustDevilHideThingDone");
+			if (nbt.m_128441_("Timeruntilitleaves"))
+				Timeruntilitleaves = nbt.m_128459_("Timeruntilitleaves");
+			if (nbt.m_128441_("chasedone"))
+				chasedone = nbt.m_128471_("chasedone");
+			if (nbt.m_128441_("conductorspawn"))
+				conductorspawn = nbt.m_128471_("conductorspawn");
+			if (nbt.m_128441_("daynighttimer"))
+				daynighttimer = nbt.m_128459_("daynighttimer");
+			if (nbt.m_128441_("deathspawn"))
+				deathspawn = nbt.m_128471_("deathspawn");
+			if (nbt.m_128441_("dustdevilspawn"))
+				dustdevilspawn = nbt.m_128471_("dustdevilspawn");
+			if (nbt.m_128441_("ending"))
+				ending = nbt.m_128459_("ending");
+			if (nbt.m_128441_("gametype"))
+				gametype = nbt.m_128459_("gametype");
+			if (nbt.m_128441_("gluttonyspawn"))
+				gluttonyspawn = nbt.m_128471_("gluttonyspawn");
+			if (nbt.m_128441_("harbingerspawn"))
+				harbingerspawn = nbt.m_128471_("harbingerspawn");
+			if (nbt.m_128441_("hungryfishspawn"))
+				hungryfishspawn = nbt.m_128471_("hungryfishspawn");
+			if (nbt.m_128441_("hunterdialougeallowed"))
+				hunterdialougeallowed = nbt.m_128471_("hunterdialougeallowed");
+			if (nbt.m_128441_("judgementspawn"))
+				judgementspawn = nbt.m_128471_("judgementspawn");
+			if (nbt.m_128441_("lifesystemactive"))
+				lifesystemactive = nbt.m_128471_("lifesystemactive");
+			if (nbt.m_128441_("modifier"))
+				modifier = nbt.m_128459_("modifier");
+			if (nbt.m_128441_("nightquestionmark"))
+				nightquestionmark = nbt.m_128471_("nightquestionmark");
+			if (nbt.m_128441_("nights"))
+				nights = nbt.m_128459_("nights");
+			if (nbt.m_128441_("parasitespawn"))
+				parasitespawn = nbt.m_128471_("parasitespawn");
+			if (nbt.m_128441_("phase"))
+				phase = nbt.m_128459_("phase");
+			if (nbt.m_128441_("raremodifier"))
+				raremodifier = nbt.m_128459_("raremodifier");
+			if (nbt.m_128441_("raretimingsetting"))
+				raretimingsetting = nbt.m_128459_("raretimingsetting");
+			if (nbt.m_128441_("spectralpearlpickedup"))
+				spectralpearlpickedup = nbt.m_128471_("spectralpearlpickedup");
+			if (nbt.m_128441_("timeleftaltar"))
+				timeleftaltar = nbt.m_128459_("timeleftaltar");
+			if (nbt.m_128441_("timer2"))
+				timer2 = nbt.m_128459_("timer2");
+			if (nbt.m_128441_("timersetting"))
+				timersetting = nbt.m_128459_("timersetting");
+			if (nbt.m_128441_("traitorspawn"))
+				traitorspawn = nbt.m_128471_("traitorspawn");
+			if (nbt.m_128441_("traumaspawn"))
+				traumaspawn = nbt.m_128471_("traumaspawn");
+			if (nbt.m_128441_("voidfeederspawn"))
+				voidfeederspawn = nbt.m_128471_("voidfeederspawn");
 		}
 
 		@Override
@@ -403,6 +444,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// Keys missing from a saved player keep the defaults this provider's PlayerVariables
+			// started with.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -443,12 +486,20 @@
 			// The cast relies on the tag having come from writeNBT, which always builds a
 			// CompoundTag.
 			CompoundTag nbt = (CompoundTag) tag;
-			PlayerX = nbt.m_128459_("PlayerX");
-			PlayerY = nbt.m_128459_("PlayerY");
-			PlayerZ = nbt.m_128459_("PlayerZ");
-			lighteron = nbt.m_128459_("lighteron");
-			lives = nbt.m_128459_("lives");
-			timershow = nbt.m_128471_("timershow");
+			// Only keys the tag contains are read, so a field added later keeps its declared
+			// default when an older player save lacks it.
+			if (nbt.m_128441_("PlayerX"))
+				PlayerX = nbt.m_128459_("PlayerX");
+			if (nbt.m_128441_("PlayerY"))
+				PlayerY = nbt.m_128459_("PlayerY");
+			if (nbt.m_128441_("PlayerZ"))
+				PlayerZ = nbt.m_128459_("PlayerZ");
+			if (nbt.m_128441_("lighteron"))
+				lighteron = nbt.m_128459_("lighteron");
+			if (nbt.m_128441_("lives"))
+				lives = nbt.m_128459_("lives");
+			if (nbt.m_128441_("timershow"))
+				timershow = nbt.m_128471_("timershow");
 		}
 	}
 
